The steps that follow a successful payment (success message, cart refetch, posting event 2014 to reload the orders) are written out twice: once for wallet payments and once for external-channel results. They should live in one place so the two paths cannot drift apart.

A payment can finish in two ways here. For the "wallet" channel, the successful 2013 event is the end of the flow. For every other channel, the external payment activity reports back under request 2102, and a pay_result containing "success" means the payment went through. Both branches then run the same three statements in the same order: show "支付成功", call TradeCenter.fetchShopCart(), and post new MainEvent(2014). The 2014 event is also what makes this activity reload page 1. If one path changes later, for example with a different message or one more refresh, the other path could easily be missed.

I will move those three statements into a private method, onPaySucceeded, and call it from both places. I am not putting showPro(false) into that method. The wallet branch hides the spinner just before the success steps, and the activity-result path has already hidden it at the top of case 2102 for every result code. Putting it in the shared method would hide the spinner a second time on the external path. That is probably harmless, but it is still a behaviour change, and I don't need it. The wallet branch keeps its own showPro(false) call right before the new call, so its order stays the same. The comment above that branch still reads correctly.

Nothing a caller can see changes. The method is private, the message text is the same, and the event code is still 2014. The order stays message, then cart fetch, then post, so EventBus subscribers see the same thing as before. On the 2102 path the call sits inside the same try, so an exception from it still lands in the outer catch and shows "未知错误", as it does today.

Two examples. A successful 2013 event with mChannel "wallet" hides the spinner, shows "支付成功", refetches the cart and posts 2014, both now and after the change. A RESULT_OK with pay_result "success" hides the spinner at the top of case 2102 and then runs the same three steps, now through the shared method. A test should check that in both cases exactly one 2014 event is posted and the cart is fetched once.

@@ -86,6 +86,16 @@
     private String mChannel;
 
     /**
+     * The follow-up shared by every successful payment, whether it finished in place (wallet) or
+     * came back from the payment activity: confirm, refetch the cart and post 2014 to reload.
+     */
+    private void onPaySucceeded() {
+        SMsg.showMsg("支付成功");
+        TradeCenter.fetchShopCart();
+        EventBus.getDefault().post(new MainEvent(2014));
+    }
+
+    /**
      * An empty channel only shows a message and no spinner. Otherwise the progress indicator stays
      * up until the payment event or the activity result hides it.
      */
@@ -182,9 +192,7 @@
                     // to reload page 1.
                     if ("wallet".equalsIgnoreCase(mChannel)) {
                         showPro(false);
-                        SMsg.showMsg("支付成功");
-                        TradeCenter.fetchShopCart();
-                        EventBus.getDefault().post(new MainEvent(2014));
+                        onPaySucceeded();
                     } else {
                         // Other channels pass the event message as the charge to the app package's
                         // wxapi.WXPayEntryActivity; for example, package a.b gives
@@ -291,9 +299,7 @@
                             // result matching none shows no message.
                             if (result
                                     .contains("success")) {
-                                SMsg.showMsg("支付成功");
-                                TradeCenter.fetchShopCart();
-                                EventBus.getDefault().post(new MainEvent(2014));
+                                onPaySucceeded();
                             } else if (result
                                     .contains("fail")) {
                                 SMsg.showMsg("支付失败");
